In calendar mode the sport tab puts all games of a league into one row, whatever day they are on, and the row heading shows only the league. Each calendar row should cover one day and name it, so users can see when their games take place.

In `gameListItems`, `shown` is `calendar` when `catSel` is -3 and `gamesShown` otherwise, and both go through the same `groupBy { it.league }`. For the games of a selected day that works, because they share the day. The calendar, however, gathers games from several days, so one league row can run from today into later days under a heading that only holds `name`. The cards probably show some start time, but the heading gives no hint where one day ends and the next begins.

I group by the pair of day name and league, and leave the day name empty outside calendar mode. There the groups, their order and the item key `"l$name"` come out as before, and no extra text is drawn. Separate day headings as their own list items would also work, but they need their own unique keys and a second nesting level. Putting the day next to the league name keeps the existing row layout. The wording comes from `dayLabel`, with "Heute" and "Morgen" for the two nearest days. The day goes into its own `Text` without `raw`, because it is ordinary interface text, unlike the league name.

Take a calendar with a league A game today, a league B game tomorrow and another league A game in three days. At present this gives two rows: A with both of its games, then B. With the new grouping it gives three rows: "Heute" A, "Morgen" B, and A again under the label that `dayLabel` returns for the third day. Since the lists are sorted by start and `groupBy` keeps first-seen order, the days follow each other in time.

A league with a table now shows its "Tabelle" pill once per day row, which I accept because each row stands alone. I still have to check that `dayLabel` includes a date: if it returns only a weekday, a game exactly a week ahead would be labelled "Heute". A test should pin down the three-row example and confirm that a normal category still yields one row per league with no day name.

@@ -310,6 +310,13 @@
         SportRow("Jetzt live auf deinen Sendern", nowSlots, true) { s -> onPlay(s.ch, sportAll.ifEmpty { nowSlots.map { it.ch } }) }
     }
     val shown = if (catSel == -3) calendar else gamesShown
+    // The calendar spans several days, so its rows carry their day, worded like the day pills.
+    // Outside the calendar the day name stays empty.
+    val now = System.currentTimeMillis() / 1000
+    val nearDays = mapOf(dayLabel(now) to "Heute", dayLabel(now + 86400L) to "Morgen")
+    val dayNameOf = { g: SportData.Game ->
+        if (catSel != -3) "" else dayLabel(g.start).let { nearDays[it] ?: it }
+    }
     when {
         // && binds tighter than ||. In calendar mode the loading row shows until calLoaded;
         // otherwise it shows only while live results are on and the day's first fetch is pending.
@@ -318,12 +325,15 @@
         catSel != -3 && General.sportLive && !gamesOk && shown.isEmpty() -> item(key = "err") {
             HubEmpty(AIcon.Warning, "Daten konnten nicht geladen werden", "ESPN antwortet gerade nicht. Bitte versuche es erneut.")
         }
-        else -> shown.groupBy { it.league }.forEach { (name, list) ->
-            item(key = "l$name") {
+        else -> shown.groupBy { dayNameOf(it) to it.league }.forEach { (group, list) ->
+            val (dayName, name) = group
+            item(key = "l$dayName$name") {
                 // groupBy keeps first-seen order, and the lists are sorted by start, so the league
-                // with the earliest game comes first.
+                // with the earliest game comes first; in the calendar this holds within each day,
+                // and the days follow in order.
                 Column(verticalArrangement = Arrangement.spacedBy(dpx(12))) {
                     Row(horizontalArrangement = Arrangement.spacedBy(dpx(14)), verticalAlignment = Alignment.CenterVertically) {
+                        if (dayName.isNotEmpty()) Text(dayName, color = Muted, fontSize = spx(22), fontWeight = FontWeight.Bold)
                         Text(name, color = Color.White, fontSize = spx(22), fontWeight = FontWeight.Bold, raw = true)
                         val lg = SportData.league(name)
                         // The table pill appears only for leagues that SportData.league resolves
